The simple alert helper puts the whole message into the dialog title. Titles are meant for short headings, so longer error or hint texts get cut off or squeezed. Show the message as normal dialog body text, and let screens add a short heading above it when they need one.

Today simpleAlert(String) builds an AlertDialog, passes the message to setTitle, and adds a single negative button labelled R.string.btn_return that only closes the dialog. simpleAlert(int) resolves the string and delegates. The dialog therefore has a title and no body. Platform dialog titles are styled as headings and are probably limited in lines and ellipsized. A sentence-length explanation, such as a failure reason with advice on what to do next, is likely to be cut off or shown in heading type instead of reading like a message.

The direct fix is to call setMessage instead of setTitle. Body text wraps freely and uses the normal message style. Keeping the same builder chain keeps the return button and the plain show() call exactly as they are. I considered only shortening the texts that callers pass, but that pushes a layout limit onto every screen and does not help with runtime messages. A screen that really wants a heading is better served by a variant taking a title resource id plus the message. I am adding that in both a String and a resource-id form, mirroring the existing pair, so the single-argument helpers stay as they are for callers.

Overload resolution needs checking. simpleAlert(int) and simpleAlert(String) keep their signatures. The new two-argument forms, (int, String) and (int, int), do not clash with them or with each other. The button label, its null listener and the way the dialog is shown stay the same in every variant. The comment on simpleAlert(String) currently says the message is shown as the title. That becomes false, so I am rewriting it.

For example, simpleAlert("Upload failed, please check the network and try again") currently shows that sentence as a heading with no body. Afterwards it appears as wrapped body text with no title above it. simpleAlert(R.string.title_activity_comment, "...") shows the resource string as the heading and the sentence below it. A UI test should assert that the dialog's message view holds the text, and that the title is empty for the single-argument form.

@@ -176,14 +176,24 @@
     }
 
     protected void simpleAlert(String msg) {
-        // The message is shown as the dialog title with a single return button that just closes
-        // it.
-        new AlertDialog.Builder(getActivity()).setTitle(msg)
+        // The message goes into the dialog body, where long text wraps instead of being cut off
+        // as a title would be, with a single return button that just closes it.
+        new AlertDialog.Builder(getActivity()).setMessage(msg)
                 .setNegativeButton(R.string.btn_return, null).create().show();
     }
 
     protected void simpleAlert(int msgId) {
         simpleAlert(getString(msgId));
+    }
+
+    protected void simpleAlert(int titleId, String msg) {
+        // Same dialog as simpleAlert(String), with a short heading shown above the message.
+        new AlertDialog.Builder(getActivity()).setTitle(titleId).setMessage(msg)
+                .setNegativeButton(R.string.btn_return, null).create().show();
+    }
+
+    protected void simpleAlert(int titleId, int msgId) {
+        simpleAlert(titleId, getString(msgId));
     }
 
     public static interface FrameHeader1btn {
